A referral reward payload can be flagged as an error and still carry a reward, so a screen that looks at the reward first could present a failed referral as a success. Error payloads should never expose or pass on a reward; payloads without the error flag should behave as before.

The constructor stores isError and reward independently. Only payloadKey is checked, so nothing stops the two fields from contradicting each other. With isError true and some reward A, the present lines keep both, and writeToParcel then sends 1 followed by the whole of A to the next screen. The view model tests isError before it looks at reward, so it shows the error, but that relies on the order of its branches. Any other reader that starts from reward != null would get the wrong outcome.

I want the flag to win, and I want that settled in the constructor. Throwing on the combination would be harsher than needed: the code that opens the reward passes a flag and a reward side by side, and it probably does not clear the reward on failure, so an exception could turn a handled error into a crash. Dropping the reward only in writeToParcel would be worse in another way, because the live instance would hold A while the one rebuilt from the Parcel held null. CREATOR goes through this same constructor, so one rule there covers both routes, including a parcel that already contains an error together with a reward.

With the new assignment, true with A gives a null reward, and the parcel holds 1, a null parcelable and the key. False with A still gives A. False with null still gives null; I leave that combination alone, since it does not contradict itself and may well mean there is simply nothing to show. The int, parcelable, string order must not move, so writeToParcel keeps writing the reward slot even for errors, and its comment should say why. A caller that reads reward from an error payload will now find null, which is the intended difference.

A test should pin down the three combinations above on the constructed object, then send an error payload built with a reward through a Parcel and check that the flag and key survive and the reward is null. That round trip would also catch anyone later skipping the empty slot, because the key would then be read from the wrong position.

@@ -29,12 +29,19 @@
     public final ReferralReward reward;
     public final String payloadKey;
 
+    /**
+     * A failed referral has no reward to show, so an error payload drops any reward passed with it
+     * and its reward is always null. Without the error flag the reward is kept as given, null
+     * included.
+     */
     public ReferralRewardSuccessPayload(boolean isError, ReferralReward reward, String payloadKey) {
         // Only payloadKey is required, which lets hashCode call payloadKey.hashCode without a null
         // check while reward stays nullable.
         Intrinsics.checkNotNullParameter(payloadKey, "payloadKey");
         this.isError = isError;
-        this.reward = reward;
+        // Dropped here rather than in writeToParcel, so that this instance and the one rebuilt from
+        // a Parcel hold the same reward.
+        this.reward = isError ? null : reward;
         this.payloadKey = payloadKey;
     }
 
@@ -54,8 +61,10 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         // The flag is sent as an int, 1 for true and 0 for false.
         dest.writeInt(isError ? 1 : 0);
-        // writeParcelable also accepts a null reward, and it passes flags on to the reward's own
-        // writeToParcel.
+        // writeParcelable also accepts a null reward, which is what every error payload holds, and
+        // it passes flags on to the reward's own writeToParcel. The reward is written even for an
+        // error, because CREATOR reads a parcelable between the int and the string whatever the
+        // flag says.
         dest.writeParcelable(reward, flags);
         dest.writeString(payloadKey);
     }
